Each game service reports its state as a bare int, and the codes have gaps. Callers cannot easily tell whether a service is closed for any reason: checking against the plain closed code misses a failed login and an unsupported service. A state also shows up in log output as a meaningless number. The interface should offer one shared way to recognise every closed state and to turn a state code into a readable name.

The interface defines six state constants with non-contiguous values: CREATED 0, OPENING 2, OPENED 4, CLOSED 6, CLOSED_LOGIN_FAILED 8 and CLOSED_NOT_SUPPORTED 9. The comment above the last two warns that a check for CLOSED alone misses them. That warning is the only help the interface gives. Every implementation or caller that wants "is this service closed?" has to spell out all three comparisons and keep them in step if another closed variant appears. The login button switches on OPENED and CLOSED_LOGIN_FAILED separately. The Amazon service logs its state by concatenating the int, which prints "state: 8" instead of something a reader can interpret.

I want the three closed codes grouped in exactly one place, next to the constants that define them, along with a code-to-name mapping. A static method directly on the interface would be the neatest, but that needs Java 8 interface statics, which an Android build of this engine probably does not target. The file already nests a concrete class, ApplicationEvent, inside the interface, so a small final nested holder with a private constructor and two static methods follows an existing pattern. An enum would be more type-safe, but getState() returns int and callers switch on the int constants, so an enum would break them.

The holder gets isClosed(int), which is true for CLOSED, CLOSED_LOGIN_FAILED and CLOSED_NOT_SUPPORTED and false for everything else. It also gets getName(int), which returns the constant's own name for each known code. Because the values have gaps, unknown codes such as 1, 3 or any future value must not throw or be silently mislabelled. They get "UNKNOWN(" plus the code plus ")". The switch cases use the interface constants directly, so the mapping cannot drift from the values. The comment above the two closed variants now points to the helper, so it stays accurate rather than only warning. None of the existing constants, methods or values change, so getState() implementations and the switch in the login button compile and behave exactly as before.

Take state 8 as an example. Today a caller that compares the state with CLOSED gets false and treats a failed login as "not closed". With the helper, isClosed(8) is true and getName(8) returns "CLOSED_LOGIN_FAILED". For state 4, isClosed(4) is false and getName(4) is "OPENED". For state 3, which no constant uses, isClosed(3) is false and getName(3) is "UNKNOWN(3)".

A test should pin down that isClosed accepts exactly 6, 8 and 9 and rejects 0, 2 and 4. It should also check that getName round-trips every declared constant to its identifier, and that an undeclared code such as 3 or -1 yields the UNKNOWN form with the number included.

@@ -35,6 +35,7 @@
 	public static final int CLOSED = 6;
 	/**
 	 * Both codes are distinct from CLOSED, so a check for CLOSED alone misses them.
+	 * Use ServiceStates.isClosed(int) to match every closed variant at once.
 	 */
 	public static final int CLOSED_LOGIN_FAILED = 8;
 	public static final int CLOSED_NOT_SUPPORTED = 9;
@@ -82,6 +83,37 @@
 	}
 	
 	/**
+	 * Helpers for interpreting the state codes returned by getState().
+	 */
+	public final class ServiceStates {
+		private ServiceStates() {
+		}
+		
+		/**
+		 * True for CLOSED, CLOSED_LOGIN_FAILED and CLOSED_NOT_SUPPORTED.
+		 */
+		public static boolean isClosed(int pState) {
+			return pState == CLOSED || pState == CLOSED_LOGIN_FAILED || pState == CLOSED_NOT_SUPPORTED;
+		}
+		
+		/**
+		 * A readable name for a state code, such as "CLOSED_LOGIN_FAILED".
+		 * Codes without a constant give "UNKNOWN(code)".
+		 */
+		public static String getName(int pState) {
+			switch (pState) {
+			case CREATED: return "CREATED";
+			case OPENING: return "OPENING";
+			case OPENED: return "OPENED";
+			case CLOSED: return "CLOSED";
+			case CLOSED_LOGIN_FAILED: return "CLOSED_LOGIN_FAILED";
+			case CLOSED_NOT_SUPPORTED: return "CLOSED_NOT_SUPPORTED";
+			default: return "UNKNOWN(" + pState + ")";
+			}
+		}
+	}
+	
+	/**
 	 * The connectionlistener.
 	 */
 	public interface ConnectionListener {
